The delivery chooser can end up with nothing usable and no explanation. When the cart offers delivery types but the articles reject every one of them, no message is shown and the chooser stays empty. The calculated cart can also keep a delivery type that produced no model. The user should be told when no type is usable, and the preselected type should always be one that was successfully priced.

After the loop, createAllAvailableModels decides whether to warn the user by looking only at allAvailableDeliveryTypes, the set that the cart state reports. The loop can drop types from that set. A type whose pricing fails with "does not exist for online partner" or XTCI error 96 is logged and skipped, so it never reaches allModelCarts. If every offered type is skipped, the set is not empty, so the "no delivery types" dialog never appears. The method then returns an empty map, and updateDelivery passes that to the chooser, which has nothing to show. The fallback has the same blind spot. It checks the calculated cart's delivery type against the offered set, so a type that is offered but rejected by an article stays selected even though no model exists for it.

What the user can actually choose is the key set of allModelCarts, so both decisions should rest on that. The dialog condition becomes allModelCarts.isEmpty(). That covers the old case, because an empty offered set always gives an empty map, and it adds the case where everything was rejected. The fallback becomes "calculated type is null or not a key of the map". When it applies, the replacement is the first key of the map. Because the map is a TreeMap, that key is the first usable type in DeliveryType's natural order, which is also the order the chooser receives. I considered keeping the old condition and adding a second, separate check for the all-rejected case. Two dialog triggers that must stay in step would be clumsier than one condition on the map.

The dialog code now serves the broader condition, so I move it into a private helper that keeps the post to the controller and the non-cancelable OK-only dialog. createAllAvailableModels still runs on the executor, which is why the helper posts. The comment above the check has to describe the wider trigger and the new fallback order.

One edge case is that getDeliveryType() may return null. TreeMap with natural ordering throws on containsKey(null), so I test for null first. A null type still falls back to a valid one, as it did before. The old code also checked iterator().hasNext(). That check is no longer needed, because the else branch runs only when the map is not empty. A test should cover three cases: offered types that all throw error 96 (dialog posted, empty map), a calculated type that is offered but rejected (replaced by the first priced type), and a null calculated type.

Take two offered types, X before Y in natural order, with the calculated cart on Y, and suppose Y's pricing throws error 96. Today the map holds only X, Y is in the offered set, so the calculated cart keeps Y and no dialog appears. After the change, Y is not a key, so the calculated cart is set to X. Now suppose both X and Y throw error 96. Today the map is empty, the set has two entries, and nothing is shown. After the change, the dialog is posted and the empty map is still returned, so what updateDelivery receives is unchanged.

@@ -331,23 +331,15 @@
         }
 
         CEWECartProperties shoppingCartCalcProps = new CEWECartProperties(modelShoppingCart.getCalcCart().getProperties());
-        // Posted to the controller because this method runs off the UI thread. The non-cancelable
-        // dialog's OK button only closes it.
-        if (allAvailableDeliveryTypes.size() == 0) {
-            mController.post(new Runnable() {
-                @Override
-                public void run() {
-                    Dlg.buildMessage(mController.getContext()).setMessage(TextRes.from(de.brilaro.cewe.applib.core.R.string.dlg_no_delivery_types)).addButtonOk(new de.brilaro.android.core.ui.dialogs.OnClickListener() {
-                        @Override
-                        public void onClick(Dialog dialog) {
-                        }
-                    }).setCancelable(false).create().show();
-                }
-            });
-        } else if (!allAvailableDeliveryTypes.contains(shoppingCartCalcProps.getDeliveryType()) && allAvailableDeliveryTypes.iterator().hasNext()) {
-            // If the calculated cart's delivery type is no longer offered, it is replaced with the
-            // first type in the set's iteration order.
-            shoppingCartCalcProps.setDeliveryType(allAvailableDeliveryTypes.iterator().next());
+        DeliveryType calcDeliveryType = shoppingCartCalcProps.getDeliveryType();
+        // The user is told when no type can be chosen: either none is offered, or every offered
+        // type was rejected as not supported by an article.
+        if (allModelCarts.isEmpty()) {
+            showNoDeliveryTypesDialog();
+        } else if (calcDeliveryType == null || !allModelCarts.containsKey(calcDeliveryType)) {
+            // If the calculated cart's delivery type is no longer offered or produced no model, it
+            // is replaced with the first type that did, in DeliveryType's natural order.
+            shoppingCartCalcProps.setDeliveryType(allModelCarts.keySet().iterator().next());
         }
         return allModelCarts;
     }
@@ -373,6 +365,24 @@
     }
 
     /**
+     * Tells the user that no delivery type can be used for the current cart. Posted to the
+     * controller because it is called off the UI thread. The non-cancelable dialog's OK button
+     * only closes it.
+     */
+    private void showNoDeliveryTypesDialog() {
+        mController.post(new Runnable() {
+            @Override
+            public void run() {
+                Dlg.buildMessage(mController.getContext()).setMessage(TextRes.from(de.brilaro.cewe.applib.core.R.string.dlg_no_delivery_types)).addButtonOk(new de.brilaro.android.core.ui.dialogs.OnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog) {
+                    }
+                }).setCancelable(false).create().show();
+            }
+        });
+    }
+
+    /**
      * Called on the handler thread after update() has a final model. The listener is told about an
      * empty order list, but the per-type models are still built afterwards.
      */
